parseTime turns away times of day that people really write. A full hour in the French style, such as "14h" or "14 h", gives null although "14h05" is accepted, and "14 h 05" fails as well. "9:30 p. m.", with a space inside the marker, is refused too. A no-break space, which clocks and calendars often put into such text, can also make a good time unreadable. All of these should come back as the time they name. A bare "14" must still be no time, and everything accepted today must keep its result.

The whole question of what counts as a time sits in the TIME pattern and in the few branches that read its groups. The pattern wants one or two digits, then optionally a separator that must be followed at once by two minute digits, then white space and an optional am/pm marker. Since the matcher has to cover the entire text, anything the pattern has no place for turns a readable time into null.

The first gap is the letter h. It stands in the same character class as the colon and the dot, so it is treated purely as a separator and only works with two digits directly behind it. But h is more than that: "14h" is a complete way to write two in the afternoon, whereas "14:" is not a complete way to write anything. The usual spacing, "14 h 05", fails for a related reason, because no white space is allowed on either side of the separator.

The second gap is spacing. The am/pm part allows a dot after the a or p but no space after that dot, so "p. m." cannot match. In addition, trim only removes characters up to the plain space, so a no-break space at either end survives and spoils the match. Between the digits and the marker it depends on the regex engine: in the standard JDK, \s without flags covers only the ASCII white space characters, while Android's engine is broader. I don't want the same text to be a time on one and not on the other.

For the spaces I prefer to normalise before matching. Every run of white space, meaning \s or the Unicode separator category, becomes one plain space, and the trim comes after that, so an exotic space at the edge goes away too. The alternative is to put a wide character class at every spot in TIME where a space may occur, but there are now five such spots and the pattern would become hard to read. With the text normalised, each of them is just an optional plain space. Runs of several spaces before am/pm, which match today, collapse to one and still match.

For the h I split the alternatives. Either a colon, a dot or an h with optional spaces around it leads to two minute digits, or an h stands without minutes and is captured by itself. The minutes stay in group 2, so the line that computes minute needs no change and yields 0 for a lone h. The am/pm marker moves to group 4. The branch that refuses a bare hour must then ask whether both the minutes and the h are missing, otherwise "14h" would match the pattern and still be thrown out there.

Take "14h". Today the separator group needs two digits after the h, finds none, and the leftover h matches nothing, so the result is null. Afterwards group 1 is "14", group 3 is "h", the minute is 0 and there is no am/pm marker, so the answer is 14:00. Take "9:30 p. m." next: today the marker stops at the space after the dot and the result is null. Afterwards the marker is "p. m.", it starts with p, and 9 % 12 + 12 gives 21:30, whichever kind of space was used.

Several inputs must stay refused. "14" has neither minutes nor h nor am/pm. "24h" now matches the pattern, but the check for an hour above 23 still returns null. "14h5" has a single minute digit, and "9: 30" has a space after a colon, which I deliberately leave out because nobody writes a clock time that way on purpose. "9 h am" becomes 9:00, which follows naturally from allowing the marker after either form.

The one reading I weigh is "2h", which could also mean a duration. This method is asked for times of day: PhotoActionsBar hands it two values it calls from and to, and ComposeHelpers passes the time of a domain object. In such places an h after the number most probably means the hour. Callers that fall back on null for such text will now receive a time, which is the wanted effect.

The comment on parseTime says that a bare hour needs am/pm, which is no longer the full rule, so it has to describe the h and the spaces as well. A test should pin "14h", "14 h", "14 h 05" and "9:30 p. m.", the same texts with U+00A0 and U+202F inside and at the ends, and the older forms "9:30", "09.30", "14h05", "9 am" and "9:30 PM" with unchanged results. It should also hold "14", "24h" and "14h5" at null.

@@ -22,7 +22,17 @@
     /** Alignment.CenterVertically. */
     public static final VerticalAlignment VERTICAL_ALIGNMENT = VerticalAlignment.CenterVertically;
 
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2})(?:[:.h](\\d{2}))?\\s*([ap]\\.?m\\.?)?");
+    /** A run of white space of any kind, the no-break spaces (U+00A0, U+202F) included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * A lower-case time whose white space is already reduced to single plain spaces. Groups: 1 the hour,
+     * 2 the minutes, 3 the "h" of a full hour without minutes, 4 the am/pm marker.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{1,2})"
+                    + "(?:(?:[:.]| ?h ?)(\\d{2})| ?(h))?"
+                    + "(?: ?([ap](?:\\. ?)?m\\.?))?");
 
     public final CoroutineContext.Key<?> key;
 
@@ -50,26 +60,36 @@
     }
 
     /**
-     * A typed time such as "9:30", "09.30", "14h05", "9 am" or "9:30 PM" as a LocalTime; null when the
-     * text is no time of day (a bare hour needs am/pm).
+     * A typed or copied time of day as a LocalTime; null when the text is none. Understood are
+     * <ul>
+     * <li>an hour with minutes: "9:30", "09.30", "14h05", "14 h 05";</li>
+     * <li>a full hour marked with h: "14h", "14 h";</li>
+     * <li>either of these, or the hour alone, with am/pm: "9 am", "9:30 PM", "9:30 p. m.".</li>
+     * </ul>
+     * An hour alone, with neither h nor am/pm, is no time of day. White space of any kind counts as a
+     * plain space, because clocks and calendars often write no-break spaces into their times.
      */
     public static LocalTime parseTime(String text) {
         if (text == null) {
             return null;
         }
-        Matcher m = TIME.matcher(text.trim().toLowerCase(Locale.ROOT));
+        // Spaces first, so that trim also drops what was a no-break space at either end.
+        String spaced = SPACES.matcher(text).replaceAll(" ").trim();
+        Matcher m = TIME.matcher(spaced.toLowerCase(Locale.ROOT));
         if (!m.matches()) {
             return null;
         }
         int hour = Integer.parseInt(m.group(1));
         int minute = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
-        String half = m.group(3);
+        boolean fullHour = m.group(3) != null;
+        String half = m.group(4);
         if (half != null) {
             if (hour < 1 || hour > 12) {
                 return null;
             }
             hour = hour % 12 + (half.startsWith("p") ? 12 : 0);
-        } else if (m.group(2) == null) {
+        } else if (m.group(2) == null && !fullHour) {
+            // Only a number: it may be anything, not just an hour.
             return null;
         }
         if (hour > 23 || minute > 59) {
